When the dictionary choice list gets questionable input, nothing is logged. A list with no values, several values selected in a single-choice list, or a null selection set later all pass silently, so an empty or oddly marked dialog is hard to trace. Log a warning in each case with the list type and counts where relevant, without logging the values or changing selection behaviour.

The constructor loads allValues only when it is not null and marks selectedValues only when that is not null. Both guards are sensible, but they are silent: a dictionary that never arrives and one that arrives empty both give a list with no rows, and nothing records which it was. setSelectedValues is quieter still, since it hands whatever it receives straight to the item factory. The dialog fragment builds this adapter, sets a selection on it and later reads the selection back, so a bad input surfaces some distance from its cause.

Three conditions can be judged from the arguments alone. The first is an empty or null allValues, where the user has nothing to pick. The second is more than one selected value for RADIO, which contradicts a single choice. The third is a null passed to setSelectedValues, which goes to the factory unguarded; what the factory does with it still has to be checked. I want that warning written before the call, so that it is in the log even if the call fails. A null selection in the constructor is documented there as leaving nothing marked, so it earns no warning of its own.

Checking that every selected value occurs in allValues is tempting, but it rests on how DictionaryRealty.Value compares. The dialog saves its selection as parcelables, so restored values are probably different instances, and without a suitable equals the check would raise false alarms. Counts avoid that, and they also keep the user's choices out of the log. Throwing is no option either, because callers pass these inputs today without this class objecting. Log.w from the platform is enough, and the adapter has to remember its ChoiceType so that later selections can be judged too.

Take RADIO with allValues null and one selected value. Under the present lines the load is skipped, the selection goes to the factory and the log stays empty. Under the new ones the same happens, plus the warning "Nothing to choose from: choiceType=RADIO, allValues=null, selectedValues=1"; an empty list would read allValues=0 instead. Calling setSelectedValues with two values on a RADIO adapter logs nothing now, and will log "2 values selected in a RADIO list, at most one expected" before passing the same list on. The same two values under MULTI stay quiet.

A test should pin down those messages, the distinction between null and 0, and the silence for one RADIO value, for an empty selection and for several MULTI values. It should also confirm that the factory still receives the very list it was given, including null through setSelectedValues. Plain JVM tests probably need a stand-in for Log. One consequence I accept is that a bad selection given to the constructor and again to setSelectedValues warns twice, since each line marks a separate call.

@@ -6,6 +6,8 @@
  * and then tells the optional listener.
  */
 package ru.n1.ui.adapter.add_offer;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
 public class DictionaryRealtyChoiceListAdapter extends ListAdapter<DictionaryRealty.Value> implements ChoiceItemFactory.SelectListener {
 
+    private static final String TAG = "DictionaryChoiceAdapter";
+
+    private final ChoiceType mChoiceType;
     private Listener mListener;
 
     public interface Listener {
@@ -37,8 +42,15 @@
         if (allValues != null) {
             getDefaultItemFactory().addAll(allValues);
         }
+        mChoiceType = choiceType;
+        if (allValues == null || allValues.isEmpty()) {
+            Log.w(TAG, "Nothing to choose from: choiceType=" + choiceType
+                    + ", allValues=" + describeSize(allValues)
+                    + ", selectedValues=" + describeSize(selectedValues));
+        }
         // A null selection leaves nothing marked, and null allValues leaves the list empty.
         if (selectedValues != null) {
+            warnIfSuspicious(selectedValues);
             ((ChoiceItemFactory) getDefaultItemFactory()).setSelectedItems(selectedValues);
         }
     }
@@ -52,7 +64,21 @@
     }
 
     public void setSelectedValues(List<DictionaryRealty.Value> values) {
+        warnIfSuspicious(values);
         ((ChoiceItemFactory) getDefaultItemFactory()).setSelectedItems(values);
+    }
+
+    // Only reports the selection, which is still passed to the factory as it is.
+    private void warnIfSuspicious(List<DictionaryRealty.Value> values) {
+        if (values == null) {
+            Log.w(TAG, "Null selection set on a " + mChoiceType + " list");
+        } else if (mChoiceType == ChoiceType.RADIO && values.size() > 1) {
+            Log.w(TAG, values.size() + " values selected in a RADIO list, at most one expected");
+        }
+    }
+
+    private static String describeSize(List<DictionaryRealty.Value> values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 
     @Override
